The insured-person picker fails silently. When the stored list can't be read, a relation label isn't recognised, the server rejects a new person, or the request fails, the screen shows at most a short toast. Often it shows nothing, and nothing reaches the device log. So when someone says "my new insured person didn't show up" or "the wrong people were saved", there is no trace of what happened. Every step should leave a useful log line: loading, toggling, adding and saving. Insured people's names and the access token must stay out of the log.

This screen loads a JSON list of insured people from SharedPreferences and shows it as a checkable list. It lets the user add a person through a dialog that calls the server, and on submit it writes the flags back and posts a sticky "add_ins" event. Today none of these steps writes to the log. The only feedback anywhere is a toast, and several failure paths do not even produce that. The file has no logger, no tag and no Log import, so the first step is to add `import android.util.Log` and a `TAG` constant. This screen lives on the Android platform and already imports `android.util.SparseBooleanArray`, so the platform logger is the natural choice over pulling in another utility.

The first blind spot is loading. `options1Items` comes straight from `gson.fromJson` on `SPUtils.getInstance().getString(BaseContent.ADDINS_LIST)`. If nothing is stored under that key, the string is empty or missing and Gson returns null. The adapter is then built on a null list, and `getCount` or the restore loop fails later, far from the cause. I am not going to change what happens in that case, because this task is about diagnostics. What I want is a warning right at the load that names the key and gives the raw string's length, plus a debug line with the item count when the load works. To do that I keep the stored string in a local variable and pass exactly the same value to `fromJson`, so parsing is unchanged.

The dialog callback decides between `setIdentId` and `dismiss`. One debug line per branch shows whether the user confirmed or cancelled, and which relation label came in. A label is a fixed choice, not personal data, so logging it is fine. The name is not logged.

`setIdentId` is the piece that most needs a warning. It is an if/else-if chain over nine labels with no final else. If the dialog ever sends a label outside that set, such as a changed wording or an extra option, `indentity` quietly keeps its previous value. That is 2 on a fresh screen, or whatever the last successful match set. For example, "儿子" gives 4 today and will still give 4, with no log line. An unknown label such as "朋友" today leaves `indentity` at 2 without a trace. With the new else branch it still leaves it at 2, but logs a warning that quotes the label and the kept code. I keep the fallback behaviour exactly as it is, because the field comment documents it and the server probably accepts whatever code arrives. The empty-name branch also gets a debug line before its toast, so a log reader can tell "no request was sent" apart from "the request failed".

In `addIns` I log the identity code and the length of the name, not the name itself. Insured people's names are personal data and do not belong in a device log. The length is still enough to spot unusually short or long input. I also want to know whether an access token exists, without ever writing it out. So I read `SPUtils.getInstance().getString("access_token")` once into a local, put that same value into the map, and log a warning only when it is null or empty. The map contents and their order stay the same. The TreeMap still sorts them, so the request is unchanged.

The response handler has three outcomes, and each needs its own line. A null body, which Retrofit returns for an HTTP error status, currently only toasts `response.message()`. I add a warning with `response.code()` and the message, because the status code is the part that actually explains things, and a toast disappears. A non-zero result code currently toasts `getResult_msg()`. I log both the code and the message as a warning. For the success path I log at info level the index the new person landed at and the new list size. For example, with three stored people the new one is checked at position 3 and the list then has 4 items. That line pairs with the submit log described below.

In the success path `getData()` might be null even when the result code is 0. The next line, `data.setSelect(true)`, would then throw inside the callback. I log an error just before that call but leave the control flow alone. Adding a guard that skips the append would change the screen's behaviour, and that is not what this task is for. The log makes the cause obvious if it ever happens.

`onFailure` currently toasts `t.getMessage()`, which is often null or unhelpful for network and parsing errors. I log the throwable itself with `Log.e(TAG, ..., t)` so the stack trace is kept. The comment above it says failures "only show the throwable's message". That stops being true, so I reword it: failures are logged with the throwable and only the message is shown to the user, and the dialog stays open. The null-body comment also gets a small correction to mention the logged HTTP status.

Item toggling is another place where a log line helps. `onItemClick` indexes `options1Items.get(position)` directly. The footer row sits at index `options1Items.size()`, so a tap on the footer outside its inner clickable layout may reach this listener with an out-of-range position. Logging the position and the item count before the lookup means that any crash report comes with the position already recorded. After the toggle I log the item's new select flag.

The restore loop in `initView` copies each stored flag into the list view's checked state. I count how many positions it sets to true and log that count against the list size once, after the loop. The per-item calls and the repeated `notifyDataSetChanged` stay as they are. I add a comment-free counter rather than restructuring the loop.

On submit, the code walks `getCheckedItemPositions()` and only ever sets flags to true. That means the saved selection can differ from what the user sees, and that is exactly the kind of thing a log should make visible. Before the loop I log how many checked-state entries there are compared with the item count. If the array is null, I log a warning instead. The loop would still fail on that null as it does today, but the log will already say why. Inside the loop, a checked key at or past `options1Items.size()` is skipped as before, and I now log it as the footer or an out-of-range position. After the loop I count the selected items and log the total and selected numbers just before the JSON goes back under `ADDINS_LIST`. The stored format, the sticky event and the `back()` call are untouched.

Other approaches are possible. I could log the whole JSON on load and save, but it holds names, so counts and positions are the right granularity. I could also use the blankj utility library the file already relies on for toasts and preferences, but the platform logger needs no configuration and matches how a `TAG` is normally filtered in logcat. I keep levels deliberate: debug for routine steps, info for the two state changes that matter (a person created and a list saved), warnings for rejected or degraded paths, and error for failures and the missing-data case.

Nothing a caller can observe changes. `onViewClicked` keeps its signature and behaviour for the view-binding class, `AddPolicyOneActivity` still starts this activity the same way, and the toasts show the same texts. A test should pin down three things. Unknown labels still produce identity 2 on a fresh screen and now emit a warning. A submit with the footer checked neither changes the saved list nor crashes. Across all paths, no log line contains a name or the access token.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,7 @@
      * setIdentId receives an unknown label.
      */
     private int indentity = 2;
+    private static final String TAG = "AddInsuredActivity";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_insured;
@@ -87,8 +89,15 @@
     protected void initView(Bundle savedInstanceState) {
         centerTv.setText("选择被保险人");
 
-        options1Items = gson.fromJson(SPUtils.getInstance().getString(BaseContent.ADDINS_LIST),
+        String storedList = SPUtils.getInstance().getString(BaseContent.ADDINS_LIST);
+        options1Items = gson.fromJson(storedList,
                 new TypeToken<List<DropBean>>() {}.getType());
+        if (options1Items == null) {
+            Log.w(TAG, "initView: no insured list stored under " + BaseContent.ADDINS_LIST
+                    + " (raw length " + (storedList == null ? 0 : storedList.length()) + ")");
+        } else {
+            Log.d(TAG, "initView: loaded " + options1Items.size() + " insured people from storage");
+        }
 
         addInsDialog = new AddInsDialog(this, 1, new AddInsDialog.OnDialogButtonClickListener() {
 
@@ -97,8 +106,10 @@
                 // A positive press does not dismiss the dialog here. addIns closes it only after
                 // the server accepts the person, so a failure leaves it open for correction.
                 if (isPositiveBtnClick) {
+                    Log.d(TAG, "dialog confirmed with relation label " + identityType);
                     setIdentId(name, identityType);
                 } else {
+                    Log.d(TAG, "dialog cancelled");
                     addInsDialog.dismiss();
                 }
             }
@@ -127,26 +138,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position " + position + " of " + options1Items.size() + " items");
                 // Toggles the item's own flag; getView draws the checkbox from it.
                 if (!options1Items.get(position).isSelect()) {
                     options1Items.get(position).setSelect(true);
                 } else {
                     options1Items.get(position).setSelect(false);
                 }
+                Log.d(TAG, "onItemClick: position " + position + " select="
+                        + options1Items.get(position).isSelect());
                 adapter.notifyDataSetChanged();
             }
         });
 
         // Copies each stored flag into the list view's checked state, so that
         // getCheckedItemPositions on submit starts from what was saved.
+        int restoredChecked = 0;
         for (int i = 0; i < options1Items.size(); i++) {
             if (options1Items.get(i).isSelect()) {
                 listView.setItemChecked(i, true);
+                restoredChecked++;
             } else {
                 listView.setItemChecked(i, false);
             }
             adapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "initView: restored checked state for " + restoredChecked + " of "
+                + options1Items.size() + " items");
     }
 
     public void onViewClicked(View view) {
@@ -156,6 +174,12 @@
                 break;
             case R.id.add_submit:
                 SparseBooleanArray array = listView.getCheckedItemPositions();
+                if (array == null) {
+                    Log.w(TAG, "submit: list view reports no checked positions");
+                } else {
+                    Log.d(TAG, "submit: " + array.size() + " checked-state entries for "
+                            + options1Items.size() + " items");
+                }
                 for (int i = 0; i < array.size(); i++) {
                     // the sparse array's index is not the list position; keyAt gives the position
                     int key = array.keyAt(i);
@@ -164,8 +188,19 @@
                     // so a flag that is already true in the stored list stays true.
                     if (value && key < options1Items.size()) {
                         options1Items.get(key).setSelect(true);
+                    } else if (value) {
+                        Log.d(TAG, "submit: ignoring checked position " + key
+                                + " (footer or beyond the list)");
                     }
                 }
+                int selectedCount = 0;
+                for (DropBean bean : options1Items) {
+                    if (bean.isSelect()) {
+                        selectedCount++;
+                    }
+                }
+                Log.i(TAG, "submit: saving " + options1Items.size() + " insured people, "
+                        + selectedCount + " selected");
                 // Persists the whole list with its flags under the same key initView reads, before
                 // posting the sticky event.
                 SPUtils.getInstance().put(BaseContent.ADDINS_LIST, gson.toJson(options1Items));
@@ -254,10 +289,14 @@
             indentity=9;
         }else if("其他".equals(identityType)){
             indentity=5;
+        }else{
+            Log.w(TAG, "setIdentId: unknown relation label \"" + identityType
+                    + "\", keeping identity " + indentity);
         }
         // An empty name shows a toast and stops before any request is sent. The code chosen above
         // stays in indentity.
         if(name.isEmpty()&&"".equals(name)){
+            Log.d(TAG, "setIdentId: empty name, no request sent");
             ToastUtils.showLong("您还没有填写被保人姓名");
             return;
         }
@@ -276,7 +315,13 @@
         map.put("work", "");
         map.put("income", "");
         map.put("loan", "");
-        map.put("access_token", SPUtils.getInstance().getString("access_token"));
+        String accessToken = SPUtils.getInstance().getString("access_token");
+        map.put("access_token", accessToken);
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, "addIns: no access_token stored, request will likely be rejected");
+        }
+        Log.d(TAG, "addIns: creating insured person with identity " + indentity
+                + " (name length " + name.length() + ")");
 
 
         RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl)
@@ -284,9 +329,11 @@
                 .enqueue(new Callback<APIResult<DropBean>>() {
                     @Override
                     public void onResponse(Call<APIResult<DropBean>> call, Response<APIResult<DropBean>> response) {
-                        // A null body, as Retrofit returns for an HTTP error status, is reported
-                        // with the response message and changes nothing.
+                        // A null body, as Retrofit returns for an HTTP error status, is logged
+                        // with the HTTP status, reported with the response message and changes nothing.
                         if (response.body() == null) {
+                            Log.w(TAG, "addIns: empty response body, HTTP " + response.code()
+                                    + " " + response.message());
                             ToastUtils.showLong(response.message());
                             return;
                         }
@@ -296,23 +343,33 @@
                         // one lands at position 3.
                         if(response.body().getResult_code()==0) {
                             DropBean data = response.body().getData();
+                            if (data == null) {
+                                Log.e(TAG, "addIns: result_code 0 but no data returned");
+                            }
                             data.setSelect(true);
                             options1Items.add(data);
                             listView.setItemChecked(options1Items.size() - 1, true);
+                            Log.i(TAG, "addIns: created insured person at position "
+                                    + (options1Items.size() - 1) + ", list now has "
+                                    + options1Items.size() + " items");
                             adapter.notifyDataSetChanged();
                             addInsDialog.dismiss();
                             // Posted non-sticky, so only subscribers registered at this moment
                             // receive it.
                             EventBus.getDefault().post(new GoToHomeEvent("5"));
                         }else{
+                            Log.w(TAG, "addIns: server rejected insured person, result_code "
+                                    + response.body().getResult_code() + ": "
+                                    + response.body().getResult_msg());
                             ToastUtils.showLong(response.body().getResult_msg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<APIResult<DropBean>> call, Throwable t) {
-                        // Network or parsing failures only show the throwable's message; the
-                        // dialog stays open.
+                        // Network or parsing failures are logged with the throwable and only show
+                        // its message to the user; the dialog stays open.
+                        Log.e(TAG, "addIns: request failed", t);
                         ToastUtils.showLong(t.getMessage());
                     }
 
